Section headers in the widget list always state fixed style counts: 3款 for 每日一言, 每日课程表 and 文字便签, and 4款 for 轻松记单词 and 倒数待办. A screen that offers a different number of styles shows a wrong figure and cannot correct it. Let the code that creates TitleItemProvider optionally give the count for any section by name. A count of zero or less should show the name alone. A section the provider does not know should also get its name and count when one is given. Without any counts, every header must look as it does now.

Each branch of the `when` on `item.assemblyName` sets an icon and then builds the label by appending a literal suffix. Three branches append " • 3款" and two append " • 4款". The number is a statement about how many widget styles the list offers under that header, but it is written into the provider, which has no knowledge of the list contents. If a screen shows fewer or more styles, the header is wrong and the screen has no way to put it right.

The provider is also shared. WidgetFragment and ProviderMultiAdapter both construct it with `TitleItemProvider()`, so changing a literal to suit one of them changes the other as well. That rules out simply editing the numbers, and it is also why the count should belong to each provider instance. Both calls have to keep compiling and keep producing the present labels, so whatever I add must be optional.

I considered counting the entities that follow a header in the adapter's data. It sounds attractive because nobody would have to supply a number, but it rests on an assumption I would have to check: that every row between two headers is exactly one style. If a row held several styles, or something other than a style, the figures would change for the existing callers. An explicit value from the host avoids that guess, so I prefer a constructor parameter, `styleCounts`, a `Map<String, Int>` keyed by section name with `emptyMap()` as its default.

The label format now appears five times, and adding the lookup to each branch would repeat it five times too. I move it into one private function, `titleText`, which takes the name and the built-in count. It uses the entry in `styleCounts` if there is one and the built-in count otherwise. The branches keep their icons and their own defaults of 3 or 4, and the 每日一言 branch still hides the divider.

Take "文字便签" as an example. Today its label is always "文字便签 • 3款". With no counts given, `titleText` falls back to 3 and returns the same text. With a map of "文字便签" to 5 the label becomes "文字便签 • 5款", while "倒数待办", which is absent from that map, still reads "倒数待办 • 4款". A partial map is therefore enough, and a screen only has to name the sections that differ.

Zero needs a decision. A header reading "文字便签 • 0款" is not useful, and a negative count makes no sense, so `titleText` returns only the name when the count is not positive. This also gives a screen a way to drop the suffix for one section. The built-in defaults are all positive, so this rule can only take effect through a supplied value.

Names that match no branch need care as well. The `when` has no `else` today, so such a header keeps the icon and text from the layout. If the host supplied a count for a section like that and the provider ignored it, the option would fail silently. I therefore add an `else` branch that sets the label when `styleCounts` has an entry for the name and does nothing otherwise. The icon stays at the layout's default in either case, because the provider has no image to choose for an unknown section.

I cannot tell from these lines whether `assemblyName` is declared nullable, so `titleText` accepts a `String?` and returns a `String?`, which the text property of a `TextView` accepts. The lookup also takes a nullable key through the standard library's `get` extension on `Map`. The map is read at every bind, so a host that passes a mutable map and changes it later will see new figures only once the header is bound again. The comment above the `when` and the one at the top of the file both have to mention the supplied counts, since they would otherwise describe only the fixed behaviour.

A test should first pin down that an instance built without arguments gives the five present labels exactly, including the bullet and the spaces around it. It should then cover an overridden count, a section left out of a partial map, a count of zero, and an unknown name both with and without an entry. In the last case the text must stay what the layout set. It is also worth checking that 每日一言 still hides its divider when its count is overridden, because the label and the divider are handled in the same branch.

@@ -1,6 +1,7 @@
 /*
  * Binds section header rows in the widget list, choosing an icon and a label with a style count
- * from each entity's assemblyName. The adapter sends WidgetsProviderMultiEntity.Title entities
+ * from each entity's assemblyName. The counts are built in, but the code that creates the provider
+ * can replace them for single sections. The adapter sends WidgetsProviderMultiEntity.Title entities
  * here; clicks do nothing and long presses are consumed.
  */
 package com.solnevik.bdlockscreen.adapter.provider
@@ -14,7 +15,14 @@
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.adapter.WidgetsProviderMultiEntity
 
-class TitleItemProvider : BaseItemProvider<WidgetsProviderMultiEntity>() {
+/**
+ * @param styleCounts number of styles to show per section, keyed by assemblyName. A section that
+ * is missing here keeps its built-in count; a count of zero or less shows the name alone. The map
+ * is read on every bind.
+ */
+class TitleItemProvider(
+    private val styleCounts: Map<String, Int> = emptyMap()
+) : BaseItemProvider<WidgetsProviderMultiEntity>() {
     override val itemViewType: Int
         get() = WidgetsProviderMultiEntity.Title
 
@@ -33,30 +41,37 @@
         // The divider is reset to visible on every bind because only one branch hides it; without
         // this reset a rebound holder could stay hidden.
         view.visibility = View.VISIBLE
-        // Names that match no branch keep the layout's default icon and text; a matched name gets
-        // a count suffix, so "文字便签" shows "文字便签 • 3款".
+        // A matched name gets a count suffix, so "文字便签" shows "文字便签 • 3款" unless
+        // styleCounts holds another count for it. Names that match no branch keep the layout's
+        // default icon, and also its default text if styleCounts has no entry for them.
         when (item.assemblyName) {
             "每日一言" -> {
                 ivTitle.setImageResource(R.mipmap.ic_day)
                 // Only this header hides the divider view.
                 view.visibility = View.GONE
-                tvTitle.text = item.assemblyName + " • 3款"
+                tvTitle.text = titleText(item.assemblyName, 3)
             }
             "每日课程表" -> {
                 ivTitle.setImageResource(R.mipmap.ic_schedule)
-                tvTitle.text = item.assemblyName + " • 3款"
+                tvTitle.text = titleText(item.assemblyName, 3)
             }
             "文字便签" -> {
                 ivTitle.setImageResource(R.mipmap.ic_sign)
-                tvTitle.text = item.assemblyName + " • 3款"
+                tvTitle.text = titleText(item.assemblyName, 3)
             }
             "轻松记单词" -> {
                 ivTitle.setImageResource(R.mipmap.ic_english)
-                tvTitle.text = item.assemblyName + " • 4款"
+                tvTitle.text = titleText(item.assemblyName, 4)
             }
             "倒数待办" -> {
                 ivTitle.setImageResource(R.mipmap.ic_todo)
-                tvTitle.text = item.assemblyName + " • 4款"
+                tvTitle.text = titleText(item.assemblyName, 4)
+            }
+            else -> {
+                val count = styleCounts[item.assemblyName]
+                if (count != null) {
+                    tvTitle.text = titleText(item.assemblyName, count)
+                }
             }
         }
     }
@@ -75,4 +90,13 @@
         // else happens.
         return true
     }
+
+    /**
+     * Builds the header label from the section name and its style count. The count in styleCounts
+     * wins over defaultCount; without a positive count the label is the name alone.
+     */
+    private fun titleText(name: String?, defaultCount: Int): String? {
+        val count = styleCounts[name] ?: defaultCount
+        return if (count > 0) "$name • ${count}款" else name
+    }
 }
